The group list view gives no diagnostics at all. A tap on a group while the signed-in identity is incomplete does nothing and leaves no trace. Opening the view twice, filling it before it is opened, or feeding it a batch with repeated or incomplete groups is just as silent. Several of these views live side by side, so the log should also say which one is speaking. Please make these situations recognisable in the device log, with ordinary loads at debug level and suspicious ones as warnings. Behaviour must stay as it is, and no JIDs or names may be logged.

I start with the click on a group row, because that is where silence hurts most. The handler opens a chat only when myJid is not empty and member is not null. If either is missing, the condition is false, there is no other branch, and the tap simply has no effect. Someone looking at a device log afterwards cannot tell an ignored tap from one that never reached the listener.

Both values arrive once, through open, which stores them and goes on without looking at them. So the cause of a dead click lies much earlier than the click itself. I want a warning in both places: one in open, saying that clicks will be ignored, and one at the click, saying that this one was. The first points to the caller that passed the incomplete identity, and the second ties it to what the user saw.

The second gap is in open as well. Its own comment says each call adds one more child and that it is meant to run once per flipper, but nothing reports a second run. On an empty flipper the first call puts the list at index 0. A second call puts a new list at index 1 and makes modelListView and modelAdapter point to it, so later batches go to a list that is not the first child.

I could detect that by testing whether modelListView is already set on entry. Asking indexOfChild after the list has been added is better, because it checks the thing that matters: whether the list landed on the page reserved for it, C_iPublicinfoModelPage. It also catches a flipper that had some other child before open ran, which a test on the field would miss. I only warn; refusing the second call would be a change of behaviour, and that is not wanted here.

Then there are the batches. loadMoreListView adds after the existing rows, and its comment admits that the same groups passed twice appear twice. If a page is requested twice, the user sees doubled rows and the log has nothing to explain them. To notice this I need to know what has already been handed over. I do not want to lean on adapter methods this class does not use yet, so I keep a small count and a set of JIDs in the flipper, used for log messages only.

That bookkeeping has to follow the adapter. refreshListView clears the adapter, so it must forget the earlier groups too, and open creates a fresh adapter, so it must do the same. If refresh forgot to reset, every ordinary reload of the same groups would be reported as repeated, and the warning would soon be worthless. Each list operation therefore logs its batch through one shared helper, and only refresh resets first.

Take a refresh with two well-formed groups followed by a load-more with the same two. Under the present lines the adapter is given two groups, then two more, and nothing is written. Under the new lines the refresh writes a debug line with 2 groups, 2 loaded in total and 0 repeated. The load-more writes a warning with 2 groups, 4 loaded in total and 2 repeated. The rows are the same as before in both cases.

The same pass over the batch counts null entries, groups without a name and groups without a JID. A nameless group probably shows as a blank row. A group without a JID leaves chatTo empty in the click handler, and the chat is still opened today. I keep it opening, but the handler now warns before the launch, so a chat that looks broken can be traced back to its group.

Order matters for the failing cases. If a list method is called before open, modelAdapter is still null and the first call on it throws a NullPointerException. The helper runs ahead of the adapter calls, so the log says the flipper was not opened and then the same exception follows. A null batch is handled in the same spirit: the helper reports it and returns, and the method goes on to whatever it does with null today. In load-more that means an exception at groupInfoList.size() at the latest.

The messages need a way to tell instances apart. The page controller creates three of these flippers, for communicate, system and project groups, and hands all of them the same pageIndex, so the level alone cannot separate them. Passing a label into open would be clearer to read but would touch the callers. I put the identity hash of the view in the prefix together with currentLevel. The hash says nothing about which kind of group it is, but it keeps the lines of one flipper together, and the open line gives a starting point.

I am strict about what goes into the log. myJid, the member's name and the group JIDs identify people and conversations, and a device log is the wrong place for them. So identity is reported only as present or missing, batches only as counts, and the chat launch only as lacking a JID or as having or lacking a name. The set of JIDs stays in memory and no message reads from it. The price is that a log line cannot name the repeated group, but the count is enough to show that a page came twice.

For levels, ordinary openings, refreshes, loads and chat launches are debug, and anything that points to a mistake is a warning. A batch is a warning as soon as one of its four counters is above zero. The platform's Log class is enough; a wrapper or a switch would be more machinery than one view deserves. The cost is one pass over each batch, which is small next to drawing the rows.

In the click handler I turn the condition round, so the incomplete case comes first with its warning and the chat launch sits in the else branch. The negation is exact: not empty and not null becomes empty or null. With an empty myJid and a valid member, today's condition is false and nothing happens. The new one is true, writes that myJid is missing and member is present, and still starts nothing.

A test should pin down that behaviour has not moved. A click with an incomplete identity starts no activity and writes one warning, and a click with a complete one still launches the chat. For batches, refresh followed by refresh with the same groups must report 0 repeated, while refresh followed by load-more with the same groups must report all of them. A second open must warn with child 1. Finally, no message should contain the JID or the names the test passes in, since that is the easiest promise to break later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 import com.rentedex.mobile.android.model.uc.ui.UCChatActivity;
 import com.rentedex.mobile.android.model.uc.utils.UCJumpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UCGroupViewFlipper extends ViewFlipper {
     private BaseActivity context;
@@ -58,6 +61,17 @@
     private RefreshListLayout modelListView;
     private String myJid;
     private MOrgMember member;
+
+    private static final String TAG = "UCGroupViewFlipper";
+    /**
+     * Number of groups handed to the current adapter since it was last cleared. Kept for log
+     * messages only.
+     */
+    private int loadedCount;
+    /**
+     * JIDs of those groups, kept to notice a batch that repeats one. Never written to the log.
+     */
+    private final Set<String> loadedJids = new HashSet<String>();
 
     public void open (String myJid, MOrgMember member) {
         this.myJid = myJid;
@@ -67,6 +81,20 @@
         // Each call adds one more child, so open is meant to run once per flipper.
         addView(modelListView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setModelAdapter();
+        // The adapter is new, so nothing has been handed to it yet.
+        forgetLoadedGroups();
+        int listIndex = indexOfChild(modelListView);
+        if (listIndex != C_iPublicinfoModelPage) {
+            // Later batches go to the list just added, while setVFDisplayedChild shows another child.
+            Log.w(TAG, logPrefix() + "open added the list as child " + listIndex
+                    + " instead of " + C_iPublicinfoModelPage + ", was open called twice?");
+        }
+        if (TextUtils.isEmpty(myJid) || member == null) {
+            Log.w(TAG, logPrefix() + "opened, but group clicks will be ignored: " + describeIdentity());
+        }
+        else {
+            Log.d(TAG, logPrefix() + "opened, " + describeIdentity());
+        }
     }
 
     private void setModelAdapter () {
@@ -93,6 +121,9 @@
     }
 
     public void refreshListView (List<GroupInfo> groupInfoList) {
+        Log.d(TAG, logPrefix() + "refresh replaces " + loadedCount + " groups");
+        forgetLoadedGroups();
+        logBatch("refresh", groupInfoList);
         // Clearing before adding makes this a replace; loadMoreListView skips the clear and keeps
         // the existing rows.
         modelAdapter.clear();
@@ -103,12 +134,76 @@
     }
 
     public void loadMoreListView (List<GroupInfo> groupInfoList) {
+        logBatch("load more", groupInfoList);
         // Adds after the existing rows, so the same groups passed twice appear twice.
         modelAdapter.addListData(groupInfoList);
         modelAdapter.notifyDataSetChanged();
         modelListView.onGetMoreViewAfterRequest(groupInfoList.size());
     }
 
+    private void forgetLoadedGroups () {
+        loadedCount = 0;
+        loadedJids.clear();
+    }
+
+    /**
+     * Logs what a batch contains. Called before the adapter takes the batch, so that the input is
+     * in the log even if a later step fails. Only counts are logged, never names or JIDs.
+     */
+    private void logBatch (String action, List<GroupInfo> groupInfoList) {
+        if (modelAdapter == null) {
+            Log.w(TAG, logPrefix() + action + " called before open, there is no list to fill");
+        }
+        if (groupInfoList == null) {
+            Log.w(TAG, logPrefix() + action + " got null instead of a list");
+            return;
+        }
+        int nullCount = 0;
+        int unnamedCount = 0;
+        int withoutJidCount = 0;
+        int repeatedCount = 0;
+        for (GroupInfo groupInfo : groupInfoList) {
+            if (groupInfo == null) {
+                nullCount++;
+                continue;
+            }
+            if (TextUtils.isEmpty(groupInfo.getGroupName())) {
+                unnamedCount++;
+            }
+            String groupJid = groupInfo.getGroupJid();
+            if (TextUtils.isEmpty(groupJid)) {
+                withoutJidCount++;
+            }
+            else if (!loadedJids.add(groupJid)) {
+                repeatedCount++;
+            }
+        }
+        loadedCount += groupInfoList.size();
+        String message = logPrefix() + action + ": " + groupInfoList.size() + " groups, "
+                + loadedCount + " loaded in total, " + nullCount + " null, "
+                + unnamedCount + " without name, " + withoutJidCount + " without JID, "
+                + repeatedCount + " repeated";
+        if (nullCount > 0 || unnamedCount > 0 || withoutJidCount > 0 || repeatedCount > 0) {
+            Log.w(TAG, message);
+        }
+        else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Several flippers can be alive at once with the same level, so the identity hash tells their
+     * messages apart.
+     */
+    private String logPrefix () {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + " level=" + currentLevel + "] ";
+    }
+
+    private String describeIdentity () {
+        return "myJid " + (TextUtils.isEmpty(myJid) ? "missing" : "present")
+                + ", member " + (member == null ? "missing" : "present");
+    }
+
     /**
      * Swaps 1 and 3 and leaves 2 or any other value unchanged; for example, 1 gives 3.
      */
@@ -129,8 +224,12 @@
         view.getView(R.id.rl).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick (View v) {
-                // 跳转到聊天界面
-                if (!TextUtils.isEmpty(myJid) && member != null) {
+                if (TextUtils.isEmpty(myJid) || member == null) {
+                    // A chat needs both values, so the click ends here.
+                    Log.w(TAG, logPrefix() + "group click ignored: " + describeIdentity());
+                }
+                else {
+                    // 跳转到聊天界面
                     Intent intent3 = new Intent(context, UCChatActivity.class);
                     Bundle bundle3 = new Bundle();
                     // The member's org ID is sent as a string; the peer name is left empty because
@@ -141,6 +240,13 @@
                     String chatTo = groupInfo.getGroupJid();
                     String toName = "";
                     String groupName = groupInfo.getGroupName();
+                    if (TextUtils.isEmpty(chatTo)) {
+                        Log.w(TAG, logPrefix() + "opening a chat for a group without JID");
+                    }
+                    else {
+                        Log.d(TAG, logPrefix() + "opening a group chat, group name "
+                                + (TextUtils.isEmpty(groupName) ? "missing" : "present"));
+                    }
                     bundle3.putParcelable("UC_CHAT",
                             new UcChatParam(myJid, chatTo, myName, toName, groupName, chatType, memberId));
                     intent3.putExtras(bundle3);
